The upcoming-fight list works only because it never holds more than one row. The adapter stores a single opponent, a single ranking performance and a single fight number for the whole list, and a comment admits every row would show the same number. If a second scheduled fight were ever added, it would show the first fight's opponent, rank and number. I want each row to carry its own fight, opponent and ranking, and numbering that continues the history one row at a time. What is shown today for zero or one scheduled fight must not change.

Today drawSchedule builds a list of FightSchedule objects that holds either one entry or none. Next to that list it keeps two loose variables, opponent and opponentPerformance. Both start as null and are only filled inside the same condition that adds the schedule. All three are handed to FightScheduleListAdapter, which copies the opponent and performance into fields and computes a single fightNumber as historyFightsAmount + 1. getView then takes the schedule from getItem(position), but reads everything about the opponent, and the number, from those adapter-wide fields.

The cause of the weakness is that the data for one row is spread over two places. The schedule lives in the ArrayAdapter's item list, while the opponent and its ranking sit in the adapter itself. The fightNumber javadoc says so plainly: one number for the whole adapter, correct only because the list has at most one entry. The list type says "many" and the fields say "one". Nothing ties the opponent to the schedule it belongs to, so the code stays correct only as long as nobody puts a second item in the list.

A second, smaller awkwardness comes from the same split. When no fight is scheduled, the adapter is still built with a null opponent and a null performance. That is harmless only because getView is never called for an empty list. Once the opponent belongs to a row, an empty list simply has no rows and no nulls to carry around.

I want to pair each schedule with its opponent and that opponent's ranking performance in one small immutable holder. I will make it a private static nested class so nothing outside this class can depend on it. Its fields are final and it has one constructor. The adapter then becomes an ArrayAdapter over that holder, and getView reads schedule, opponent and opponentPerformance from getItem(position). I declare them as locals with the same names the old fields had, so the rest of getView keeps referring to opponent and opponentPerformance without further change. The name text, the weight image, the rank with its padding for single-digit ranks, and the head image all keep their current logic.

Numbering moves from the constructor into getView as historyFightsAmount + 1 + position. The adapter keeps only resources and historyFightsAmount as fields. I considered keeping a precomputed fightNumber and adding the position to it. Storing the raw history count and deriving the number per row reads more directly, though, and matches how drawSchedule already describes the count.

Another option is to keep the fields and add parallel lists of opponents and performances indexed by position. That keeps three collections in step by hand, and it is the same kind of split that caused the problem. Another is to give FightSchedule itself a reference to the opponent. That is a value object used elsewhere, and it may be stored, so changing it to suit one view is out of proportion. A private holder keeps the whole change inside this class.

The adapter constructor loses its opponent and opponentPerformance parameters, and its list parameter becomes a list of the holder. The adapter is a private inner class built only in drawSchedule, so only that one call site changes. The resource and textViewResourceId arguments stay as they are. The layout is still boxer_fight_history_list_elem with R.id.line1.

drawSchedule keeps its condition exactly: fightSchedule and scheduledFightOpponent must both be non-null. Inside it, it now adds one holder built from data.fightSchedule, data.scheduledFightOpponent.getBoxer() and data.scheduledFightOpponentPerformance. The comment there says getView reads the performance without a null check. That stays true in substance, because the rank is still read unguarded. I will reword it to say the rank is read from scheduledFightOpponentPerformance, and that the value therefore has to be set whenever a row appears. Adding a guard is a separate matter and not what this work is about, so that behaviour stays as it is.

Comments that the change would make false need mending too. The file header says the row is numbered one past the count of past fights. That becomes "rows are numbered from one past the count, one more per position", and it mentions that each row carries its own opponent and ranking. The comment above the association tear says weight, rank, name and head come from "the opponent". I will make it say the row's opponent, so it matches where the value now comes from. The fightNumber javadoc goes away together with the field. In its place goes a short note on historyFightsAmount explaining that each row derives its number from it.

Take the usual case: four fight bulletins, a schedule, and an opponent with a rank of 3. Under the present code, fightNumber is 4 + 1 = 5, the single row shows "5" through fight_history_number_point, and the rank text gets a leading space because 3 < 10. Under the new code, the row at position 0 gets 4 + 1 + 0 = 5 and the same padded rank. The screen is identical. With no past fights, the present code gives 0 + 1 = 1, and the new code gives 0 + 1 + 0 = 1 for the first row.

Now a hypothetical list with two scheduled fights after four past ones. The present adapter would label both rows 5, and both would show the single stored opponent's name, weight, rank and head, while the date and tear differ per row. The new adapter labels them 5 and 6, and each row shows the boxer and ranking paired with its own schedule. Nothing builds such a list yet, because data offers a single fightSchedule. The adapter simply no longer stands in the way.

Edge cases stay as they were. When either fightSchedule or scheduledFightOpponent is null, the list is empty, setAdapter still installs a fresh adapter, and the ListView shows no rows. The activity keeps calling drawSchedule(data, this, getResources()) with the same signature and gets the same rows. Row recycling is unaffected: every view getView touches is still overwritten on each call. Views the adapter never fills, such as the result colours and the ending label, still keep whatever the inflated layout gives them, as the comment at the construction site says.

Imports need no change. FightSchedule, Boxer and BoxerRankingPerformance are still used, now as the holder's field types and as getView locals. List and ArrayList still build the item list.

A test should pin down the count and the numbering. An adapter over an empty list reports a count of 0. With four history fights and one entry, the row at position 0 is formatted with the number 5. With two entries, positions 0 and 1 give 5 and 6, and each row's opponent name is its own boxer's name, not the first one's. A test that drawSchedule adds no row when only one of fightSchedule and scheduledFightOpponent is set would guard the unchanged condition.

@@ -1,9 +1,10 @@
 /*
  * Shows the boxer's upcoming fight as a ListView that holds one row or none. drawSchedule adds the
  * schedule to the list only when both a schedule and an opponent are present. Otherwise the
- * adapter gets an empty list and the ListView shows no rows. The row reuses the history row layout
- * and is numbered one past the count of past fights, so it continues the history numbering. A
- * fresh adapter is set on each call, replacing whatever the ListView held before.
+ * adapter gets an empty list and the ListView shows no rows. Each row reuses the history row layout
+ * and carries its own schedule, opponent and opponent ranking performance. Rows are numbered from
+ * one past the count of past fights, one more per position, so they continue the history
+ * numbering. A fresh adapter is set on each call, replacing whatever the ListView held before.
  */
 package com.lanvario.boxingmanager.boxer;
 
@@ -41,16 +42,14 @@
         // The scheduled fight is numbered after the past ones. With 4 bulletins it shows as number
         // 5.
         int historyFightsAmount = data.fightBulletins.size();
-        Boxer opponent = null;
-        BoxerRankingPerformance opponentPerformance = null;
-        List<FightSchedule> schedules = new ArrayList<>();
-        // Both values must be present for a row to appear. When a row does appear, getView reads
-        // scheduledFightOpponentPerformance without a null check, so that value must then be set
-        // too.
+        List<ScheduledFight> scheduledFights = new ArrayList<>();
+        // Both values must be present for a row to appear. When a row does appear, the rank is
+        // read from scheduledFightOpponentPerformance without a null check, so that value must
+        // then be set too.
         if (data.fightSchedule != null && data.scheduledFightOpponent != null) {
-            opponent = data.scheduledFightOpponent.getBoxer();
-            opponentPerformance = data.scheduledFightOpponentPerformance;
-            schedules.add(data.fightSchedule);
+            scheduledFights.add(new ScheduledFight(data.fightSchedule,
+                    data.scheduledFightOpponent.getBoxer(),
+                    data.scheduledFightOpponentPerformance));
         }
         // Uses the ListView already in the activity layout rather than creating one.
         ListView listView = (ListView) cont.findViewById(R.id
@@ -60,37 +59,30 @@
         // them.
         FightScheduleListAdapter adapter = new FightScheduleListAdapter(cont,
                 resources, R.layout.boxer_fight_history_list_elem, R.id.line1,
-                schedules, opponent, opponentPerformance, historyFightsAmount);
+                scheduledFights, historyFightsAmount);
         listView.setAdapter(adapter);
     }
 
     /**
      * Adapter for list items
      */
-    private class FightScheduleListAdapter extends ArrayAdapter<FightSchedule> {
+    private class FightScheduleListAdapter extends ArrayAdapter<ScheduledFight> {
 
         private Resources resources;
-        private Boxer opponent;
-        private BoxerRankingPerformance opponentPerformance;
         /**
-         * One number for the whole adapter. Every row would show the same number, which holds
-         * because the list has at most one entry.
+         * Count of past fights. Each row derives its own number from this count and its
+         * position in getView, so several rows would each get a number of their own.
          */
-        private int fightNumber;
+        private int historyFightsAmount;
 
         public FightScheduleListAdapter(Context context, Resources resources,
                                         int resource, int textViewResourceId,
-                                        List<FightSchedule> objects, Boxer
-                                                opponent, BoxerRankingPerformance
-                                                opponentPerformance, int
-                                                historyFightsAmount) {
+                                        List<ScheduledFight> objects,
+                                        int historyFightsAmount) {
             super(context, resource, textViewResourceId, objects);
 
             this.resources = resources;
-            // One past the history count. For example, 0 past fights makes the schedule number 1.
-            this.fightNumber = historyFightsAmount + 1;
-            this.opponent = opponent;
-            this.opponentPerformance = opponentPerformance;
+            this.historyFightsAmount = historyFightsAmount;
         }
 
         @Override
@@ -101,8 +93,15 @@
                         .boxer_fight_history_list_elem, parent, false);
             }
 
-            // get the fight schedule
-            FightSchedule schedule = getItem(position);
+            // get the scheduled fight; each row brings its own opponent and ranking
+            ScheduledFight scheduledFight = getItem(position);
+            FightSchedule schedule = scheduledFight.schedule;
+            Boxer opponent = scheduledFight.opponent;
+            BoxerRankingPerformance opponentPerformance =
+                    scheduledFight.opponentPerformance;
+            // One past the history count, then one more per earlier scheduled row. With 4 past
+            // fights the first row is number 5 and a second row would be number 6.
+            int fightNumber = historyFightsAmount + 1 + position;
             String numberFormatted = resources.getString(R.string
                     .fight_history_number_point, fightNumber);
 
@@ -124,7 +123,7 @@
             ImageView tearImage = (ImageView) row.findViewById(R.id
                     .boxer_fight_history_list_elem_boxer_tear);
             // The association tear comes from the schedule, while weight, rank, name and head come
-            // from the opponent.
+            // from the row's own opponent.
             int imgResId = schedule.getAssociationTear().getImgResId();
             Drawable bitmap = BitmapCache.getInstance().getBitmap(imgResId,
                     resources);
@@ -164,4 +163,23 @@
         }
     }
 
+    /**
+     * One upcoming fight together with the opponent it is against and that opponent's ranking
+     * performance. Keeping them together lets every row of the schedule list describe its own
+     * fight instead of sharing one opponent across the whole adapter.
+     */
+    private static class ScheduledFight {
+
+        private final FightSchedule schedule;
+        private final Boxer opponent;
+        private final BoxerRankingPerformance opponentPerformance;
+
+        ScheduledFight(FightSchedule schedule, Boxer opponent,
+                       BoxerRankingPerformance opponentPerformance) {
+            this.schedule = schedule;
+            this.opponent = opponent;
+            this.opponentPerformance = opponentPerformance;
+        }
+    }
+
 }
